The host example prints too little to tell what went wrong or what actually happened. A missing or half-typed call fails with a bare array index error. Extra command-line words are dropped without a word. The output never shows how the call string was split into class, method, JSON and the deny flag. A returned null cannot be told from the string "null". It does not name the permissions that were requested, and it says nothing when deny was asked for but nothing was requested. An implicit start shows only the intent's short form. The output should explain each of these.

The example's whole job is to be a readable trace of one host call, so its output is its diagnostics. Today main copies only args[0] into the host.call property. It runs Run under JUnit, prints each failure's trace and exits with 0 or 1. Run.run splits the property into at most three parts, strips a trailing "deny", makes the call, prints the return value and new replies, answers a permission request if there was one, and then starts and describes any page that was opened. Several of these steps either print nothing or print something ambiguous.

Start with the input. If no argument is given, the property is empty. Splitting "" gives a one-element array, and the call to host.call reaches a[1], which throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). A single word such as "Cam" fails the same way. The user sees a stack trace that never says what shape the call should have. I want two things here. main should print a usage line to stderr when there are no arguments. Run should fail with an IllegalArgumentException whose message spells out the expected "Class method [json] [deny]" form and the string it actually got. The run still fails and main still exits 1, so nothing that depends on the exit code changes. Only the text improves.

The opposite mistake is just as quiet. The existing comment says that only the first argument is read. Someone who types the call unquoted gets the class name alone and every other word dropped, and then sees the same confusing index failure. When more than one argument is given, main should print a warning to stderr with the number of ignored arguments and a reminder to quote the whole call. I use stderr for both the usage line and the warning so the stdout trace keeps only what the run produced.

Next is the parse itself. The deny handling is subtle. It matches "deny" alone or a trailing " deny", and it cuts the last four characters. When a call misbehaves, the first question is what class, method and JSON actually reached host.call. So before the call I print one line with the class and method, the JSON or "no arguments", and whether permissions will be denied. For "Cam open {\"a\": 1} deny" that line reads: call: Cam.open with {"a": 1}, permissions to be denied. For "Cam open deny" it reads: call: Cam.open with no arguments, permissions to be denied.

The return line prints "return: " + ret. That makes a null return look exactly like a returned string "null", and it hides whether 1 came back as an Integer, a Long or a String. I add the runtime class name in parentheses when ret is not null. A return of 42 then prints "return: 42 (java.lang.Integer)", and a null still prints "return: null".

For permissions the code only checks that getLastRequestedPermission() is non-null and prints "granted" or "denied". The request object is ShadowActivity.PermissionsRequest, which holds requestedPermissions and requestCode. I keep it in a local and print both before the answer line, which needs one new import of ShadowActivity. There is also a silent case. If the user passed deny but the call requested nothing, the flag has no effect and the output gives no hint of that. An else branch that says so closes the gap. Existing lines keep their text and order. "permissions denied" and "permissions granted" and the answer that follows are unchanged.

For starts the explicit-component path already prints the page class, extras and texts. The implicit path prints only "started: " + next. Intent's toString probably shows action and data but only marks that extras exist without their contents. So I print the action, data and type on their own line and list the extras. The extras loop already exists for pages. Rather than copy it, I move it into a small static helper that both branches call, and I have it add each value's simple class name. That matters for the same reason as on the return line: a string "1" and an int 1 print the same. The null-Bundle guard with an empty Set.of() moves into the helper unchanged, so a page with no extras still prints nothing for them.

Finally, main prints only traces. I add each failure's test header before its trace, then one summary line with the run count, failure count and run time. That makes it clear whether the test ran at all. A sandbox setup failure and a failing call both exit 1 but read very differently. The exit status itself is untouched.

A test of this should pin down a few cases. An empty call produces the usage line and an IllegalArgumentException naming the expected form. "Cam open deny" prints "with no arguments" and, if nothing is requested, the note that deny had no effect. A non-null return carries its class name. Reply printing through print(host) and its printed counter are left alone, so every reply still appears exactly once.

@@ -17,6 +17,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: runs one JS call named on the command line, "Class method [json] [deny]", on the host
@@ -25,11 +26,22 @@
 public class HostExample {
 
     public static void main(String[] args) {
-        // Only the first argument is read, so the whole call must be passed as one quoted
-        // argument.
+        if (args.length == 0) {
+            System.err.println("usage: HostExample \"Class method [json] [deny]\"");
+        } else if (args.length > 1) {
+            // Only the first argument is read, so the whole call must be passed as one quoted
+            // argument; say so rather than dropping the rest silently.
+            System.err.println("warning: ignoring " + (args.length - 1)
+                    + " extra argument(s); pass the whole call as one quoted argument");
+        }
         System.setProperty("host.call", args.length > 0 ? args[0] : "");
         Result result = JUnitCore.runClasses(Run.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.out.println("failed: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        });
+        System.out.println("run: " + result.getRunCount() + " test(s), "
+                + result.getFailureCount() + " failure(s) in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -43,33 +55,59 @@
             // The limit of 3 keeps the JSON's spaces: "Cam open {\"a\": 1} deny" splits into
             // "Cam", "open" and "{\"a\": 1} deny".
             String[] a = System.getProperty("host.call").trim().split("\\s+", 3);
+            if (a.length < 2) {
+                throw new IllegalArgumentException("expected \"Class method [json] [deny]\", got \""
+                        + System.getProperty("host.call") + "\"");
+            }
             String json = a.length > 2 ? a[2].trim() : "";
             boolean deny = json.equals("deny") || json.endsWith(" deny");
             // Cuts the four letters of "deny", so "{\"a\":1} deny" becomes "{\"a\":1}", and "deny"
             // alone becomes empty, which means no arguments.
             json = deny ? json.substring(0, json.length() - 4).trim() : json;
+            System.out.println("call: " + a[0] + "." + a[1] + " with "
+                    + (json.isEmpty() ? "no arguments" : json)
+                    + (deny ? ", permissions to be denied" : ""));
             Host host = Host.open();
             Object ret = host.call(a[0], a[1], json.isEmpty() ? null : json);
-            System.out.println("return: " + ret);
+            // The class tells a null return from the string "null", and 1 from "1".
+            System.out.println("return: " + ret
+                    + (ret == null ? "" : " (" + ret.getClass().getName() + ")"));
             print(host);
-            if (shadowOf(host.activity()).getLastRequestedPermission() != null) {
+            ShadowActivity.PermissionsRequest request =
+                    shadowOf(host.activity()).getLastRequestedPermission();
+            if (request != null) {
+                System.out.println("permissions requested: "
+                        + java.util.Arrays.toString(request.requestedPermissions)
+                        + " (request code " + request.requestCode + ")");
                 System.out.println("permissions " + (deny ? "denied" : "granted"));
                 host.answerPermissions(!deny);
                 print(host);
+            } else if (deny) {
+                System.out.println("deny given but no permissions were requested");
             }
             Intent next = shadowOf(host.activity()).peekNextStartedActivity();
             // Only an explicit component can be built as a page; any other start is just printed.
             if (next != null && next.getComponent() != null) {
                 Activity page = host.startPage();
                 System.out.println("page: " + page.getClass().getName());
-                Bundle extras = page.getIntent().getExtras();
-                for (String key : extras == null ? java.util.Set.<String>of() : extras.keySet()) {
-                    System.out.println("  extra " + key + " = " + extras.get(key));
-                }
+                printExtras(page.getIntent().getExtras());
                 System.out.println("  texts: " + Host.visibleTexts(page));
                 print(host);
             } else if (next != null) {
+                // Implicit starts are not built as pages; their action, data, type and extras
+                // are all the output shows of them.
                 System.out.println("started: " + next);
+                System.out.println("  action " + next.getAction() + ", data " + next.getData()
+                        + ", type " + next.getType());
+                printExtras(next.getExtras());
+            }
+        }
+
+        private static void printExtras(Bundle extras) {
+            for (String key : extras == null ? java.util.Set.<String>of() : extras.keySet()) {
+                Object value = extras.get(key);
+                System.out.println("  extra " + key + " = " + value
+                        + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
             }
         }
 
